On the preset picker, only the first template choice can ever show an interstitial. Once that ad has been shown, or has failed to show, no new ad is requested, so every later pick on the screen skips the ad for as long as the screen stays open. An ad that failed to show also stays stored and is retried on the next tap. Later picks should be able to show a freshly loaded ad, and a tap must still never wait for one.

Today loadInterstitialAd runs once from onCreate. It initialises MobileAds and issues a single InterstitialAd.load. When that load succeeds, the full-screen callback opens the editor on dismissal or on show failure, and onAdShowedFullScreenContent sets interstitialAd to null. After that nothing requests another ad. The showAdThenOpenEditor check sees null on every later tap and opens the editor directly.

The show-failure path has a second gap. onAdShowedFullScreenContent never runs there, so interstitialAd still holds the ad that failed. The next tap calls show on that same object again.

I want a fresh request as soon as the current ad is finished with, so the next pick has a chance of showing one. I am splitting the request part of loadInterstitialAd into its own method, requestInterstitialAd, and leaving MobileAds.initialize in loadInterstitialAd. That way the SDK is initialised once per screen and not again on every reload. The dismissed and failed-to-show callbacks call requestInterstitialAd before openEditor. The failed-to-show callback also clears interstitialAd first, so the broken ad is never retried.

I considered reloading inside onAdShowedFullScreenContent instead. That would start a network request while the ad is still covering the screen, and it would not cover the show-failure case. Reloading from the two callbacks that already end the ad's life is simpler and covers both.

On edge cases: openEditor starts the editor without finishing this activity, so the reload still makes sense afterwards. If the screen is already finishing, there is no point loading an ad nobody will see, so requestInterstitialAd returns early when isFinishing() is true. That check cannot affect the first call from onCreate. A tap that arrives while the reload is still in flight sees interstitialAd as null and opens the editor at once, so the promise that a tap never waits for an ad still holds. A failed reload goes through the existing onAdFailedToLoad and leaves the field null, as today. The class header comment says no new ad is requested, so it has to be rewritten to match. The field comment about null after a show stays true, because the field is null from the show until the next load succeeds.

For example, take a user who picks one preset, watches and dismisses the ad, returns, and picks a second preset a while later. Under the present lines the second pick opens the editor with no ad, because interstitialAd is null and no load was issued. Under the new lines the dismissal triggers a new load. If that load has finished by the second pick, the ad shows and its dismissal opens the editor with the second preset's width and height.

A second example is an ad whose show fails. Today the next tap calls show on the same stale ad. After the change, the next tap either shows the newly loaded ad or, if none is ready, opens the editor directly.

A test should check two things. After a simulated dismissal, a second load is issued. After a show failure, interstitialAd is null before the next tap.

@@ -3,8 +3,9 @@
  * template editor with that preset's width and height. When an interstitial ad has loaded, the ad
  * is shown first. The ad load starts in onCreate. A tap stores the preset in selectedTemplate,
  * then either shows the ad, whose dismiss or show-failure callback opens the editor, or opens the
- * editor at once. Once shown, the ad reference is cleared and no new ad is requested, so later
- * taps on this screen go straight to the editor.
+ * editor at once. Once shown, the ad reference is cleared, and when the ad is dismissed or fails
+ * to show a fresh one is requested, so a later tap on this screen can show an ad again once it has
+ * loaded and otherwise goes straight to the editor.
  */
 package com.taldalix.funkymeme.ui;
 
@@ -59,6 +60,18 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {}
         });
 
+        requestInterstitialAd();
+    }
+
+    /**
+     * Issues one interstitial load. Called once from loadInterstitialAd and again after each ad is
+     * dismissed or fails to show, so later picks can show a new ad.
+     */
+    private void requestInterstitialAd() {
+        if (isFinishing()) {
+            return;
+        }
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(this, getResources().getString(R.string.ADMOB_AD_UNIT_ID_INTERSTITIAL), adRequest, new InterstitialAdLoadCallback() {
@@ -77,11 +90,18 @@
                         TemplateActivity.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
+                                // Ask for the next ad now, so a later pick on this screen can
+                                // show one again once it has loaded.
+                                requestInterstitialAd();
                                 openEditor();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // This ad never appeared, so drop it instead of retrying it on
+                                // the next tap, and ask for a fresh one.
+                                TemplateActivity.this.interstitialAd = null;
+                                requestInterstitialAd();
                                 openEditor();
                             }
 
